The listening settings test checks that speed, pitch, language and the two check boxes are written to Preferences, but never that a screen opened later shows and uses them. If the screen stopped loading saved values, every test here would still pass. A few checks are also only half made: reset checks one slider's position, only one slider is checked as disabled during the sample and neither is checked as enabled again, and the check boxes' ticks are never compared with the stored values. Close these gaps so the tests cover the whole save-and-restore round trip.

The single large test drives one screen from start to finish. It opens the screen and answers the voice check. It fetches the engine with ListenArticleTest.engineAfter(null), fires onInit with SUCCESS and waits for the sample button. Then it drags the sliders, picks German, plays a sample, resets and flips the check boxes. Every assertion is about Preferences after an action, or about that same screen's widgets and engine. Nothing checks the reverse direction, where a fresh screen reads Preferences back into its sliders, spinner and check boxes. That is half of what a settings screen is for.

I want a new test that saves values through one screen, opens a second one and checks what it shows. I could seed Preferences directly, but the file only reads Preferences through getters such as getTtsSpeed and getTtsLanguage, and I don't want to guess at setters. Saving through the first screen uses only calls the file already makes. It also tests the real path: what the screen writes is exactly what the screen reads back.

The second screen needs its own engine. engineAfter(null) is documented here as waiting for the first engine created in the test. So passing the first screen's engine most likely waits for the next one, the one the second screen makes. That still has to be checked against the helper, but it matches how the argument is used today. Both screens repeat the same three steps: fetch the engine, fire onInit, wait for the sample button. I'll move them into a startEngine(screen, previous) helper that returns the engine. The first test then calls startEngine(screen, null), which does exactly what its three lines did before.

Saving a slider also repeats. It means drag, then onStopTrackingTouch. The drag helper leaves out the stop on purpose, so the big test can assert that 80 isn't saved mid-drag. I'll keep drag as it is and add a save helper that drags and then lifts. The big test keeps its explicit drag, assertion and stop for speed, where the mid-drag check matters. For pitch, the two lines become one save call, which makes the same calls in the same order.

The new test goes like this. It opens a first screen and saves speed 80 and pitch 30. It selects spinner position 1 and waits until getTtsLanguage returns de_DE. It clicks both check boxes and then reads the two stored booleans. It opens a second screen through open, starts that screen's engine, and asserts the following: speedSeekBar progress 80, pitchSeekBar progress 30, spinner selected position 1, and each check box's isChecked equal to the stored boolean. I use the position, not a display name. The big test already shows that position 1 is the one that saves de_DE, and I don't know what label the German entry carries.

Last, the second screen plays its sample without any interaction. The test checks that the spoken text is the de_DE description and that the engine's mParams bundle holds rate (int) (speedFromProgress(80) * 100) and pitch (int) (pitchFromProgress(30) * 100). This is the strongest form of the round trip, because the values reach the engine, not just the widgets. The expected numbers use the same expressions the big test uses, so they don't rely on whatever curve speedFromProgress applies.

One thing to watch is that open registers US English and German with ShadowTextToSpeech every time it runs, so the second open registers them again. The shadow most likely keeps the locales in a set, so the repeat is harmless. Still, I'll leave out a second getCount assertion so the new test doesn't depend on that detail. The spinner position check doesn't depend on it as long as German is still the second entry.

Now the sharpening in the big test. After the sample click, the comment says "The sliders are disabled while the sample plays", but only speedSeekBar is asserted. I'll assert pitchSeekBar is disabled too. Once the button is enabled again, I'll assert both sliders are enabled. Without that, a screen that left its sliders locked after the first sample would pass. I'll adjust the comment to say the sliders can be moved again after the end.

At reset, the comment says both values go back to 50 "in Preferences and on the sliders". Both Preferences values are checked, but only pitchSeekBar's progress is. Before reset the speed slider was left at 80. So a reset that fixed the stored value but left the slider at 80 would pass today. After the change, the speed slider must read 50 too.

The check boxes are only checked through Preferences. For an example, say isAutoDetectSpeechLanguageEnabled starts false. Today the click only has to make it true. After the change, autoDetectCheckBox.isChecked() must also be true, so the box must show what is stored. The same goes for the auto-start box.

The failed voice check test asserts the install intent and that no engine exists. With no engine there's nothing to play, so I'll also assert that sampleButton is not enabled. The big test waits for the button to become enabled only after firing onInit, which can't happen without an engine. I'll add a sentence to the header comment about the second screen, so it keeps describing the file correctly.

No existing check is dropped or loosened. The rewritten parts of the big test make the same calls as before. Every new assertion uses fields and methods the file already touches: sampleButton, the two seek bars, languageSpinner, the two check boxes, descriptions, speedFromProgress, pitchFromProgress, mParams, and the ShadowTextToSpeech getters. The only new spinner and check box methods are getSelectedItemPosition and isChecked, which are plain Android widget methods.

@@ -3,7 +3,8 @@
  * with the shadow engine, builds the screen and answers its voice data check through
  * ListenArticleTest's helper. The test then fires onInit itself and waits for the sample button.
  * Sliders are driven through the screen's own seek bar listener methods, and Preferences change
- * only on stop. The spoken sample's rate and pitch are read back from the engine's params.
+ * only on stop. The spoken sample's rate and pitch are read back from the engine's params. A second
+ * screen opened after the first must show and speak with what the first one saved.
  */
 package pl.garvafen.instafetchpro.ui;
 
@@ -56,13 +57,28 @@
 		screen.onProgressChanged(slider, progress, true);
 	}
 
+	/** Drags the slider and lifts the finger, which saves the value. */
+	private static void save(ListeningSettings screen, SeekBar slider, int progress) {
+		drag(screen, slider, progress);
+		screen.onStopTrackingTouch(slider);
+	}
+
+	/**
+	 * Waits for the engine created after {@code previous}, or the first one when it is null, reports
+	 * it ready and waits for the screen's sample button.
+	 */
+	private static TextToSpeech startEngine(ListeningSettings screen, TextToSpeech previous) throws Exception {
+		TextToSpeech engine = ListenArticleTest.engineAfter(previous);
+		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ListenArticleTest.await(() -> screen.sampleButton.isEnabled());
+		return engine;
+	}
+
 	@Test
 	public void slidersLanguageSampleAndTogglesChangeTheSpeechAndAreSaved() throws Exception {
 		ListeningSettings screen = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		// Waits for the first engine created in this test.
-		TextToSpeech engine = ListenArticleTest.engineAfter(null);
-		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		ListenArticleTest.await(() -> screen.sampleButton.isEnabled());
+		// The first engine created in this test.
+		TextToSpeech engine = startEngine(screen, null);
 		assertEquals(2, screen.languageSpinner.getCount());
 		assertEquals("English (US)", screen.languageSpinner.getSelectedItem().toString());
 		assertEquals(50, screen.speedSeekBar.getProgress());
@@ -72,8 +88,7 @@
 		// Still 50: the dragged 80 is not saved until the finger lifts.
 		assertEquals(50, Preferences.getTtsSpeed(app));
 		screen.onStopTrackingTouch(screen.speedSeekBar);
-		drag(screen, screen.pitchSeekBar, 30);
-		screen.onStopTrackingTouch(screen.pitchSeekBar);
+		save(screen, screen.pitchSeekBar, 30);
 		assertEquals(80, Preferences.getTtsSpeed(app));
 		assertEquals(30, Preferences.getTtsPitch(app));
 
@@ -84,9 +99,12 @@
 		// The sample is spoken in the chosen language at the saved speed and pitch.
 		screen.sampleButton.performClick();
 		// The sliders are disabled while the sample plays, and the button's re-enabling marks its
-		// end.
+		// end, after which both sliders can be moved again.
 		assertFalse(screen.speedSeekBar.isEnabled());
+		assertFalse(screen.pitchSeekBar.isEnabled());
 		ListenArticleTest.await(() -> screen.sampleButton.isEnabled());
+		assertTrue(screen.speedSeekBar.isEnabled());
+		assertTrue(screen.pitchSeekBar.isEnabled());
 		assertEquals(ListeningSettings.descriptions.get("de_DE"), shadowOf(engine).getLastSpokenText());
 		assertEquals(Locale.GERMANY, shadowOf(engine).getCurrentLanguage());
 		// TextToSpeech's private Bundle is expected to hold each value as the factor times 100, so
@@ -99,6 +117,7 @@
 		// Reset puts both values back to 50, in Preferences and on the sliders.
 		assertEquals(50, Preferences.getTtsSpeed(app));
 		assertEquals(50, Preferences.getTtsPitch(app));
+		assertEquals(50, screen.speedSeekBar.getProgress());
 		assertEquals(50, screen.pitchSeekBar.getProgress());
 		// The middle of the sliders is the engine's normal speed and pitch.
 		screen.sampleButton.performClick();
@@ -111,9 +130,43 @@
 		boolean autoDetect = Preferences.isAutoDetectSpeechLanguageEnabled(app);
 		screen.autoDetectCheckBox.performClick();
 		assertEquals(!autoDetect, Preferences.isAutoDetectSpeechLanguageEnabled(app));
+		assertEquals(!autoDetect, screen.autoDetectCheckBox.isChecked());
 		boolean autoStart = Preferences.isAutoSpeechStartSpeechEnabled(app);
 		screen.autoStartCheckBox.performClick();
 		assertEquals(!autoStart, Preferences.isAutoSpeechStartSpeechEnabled(app));
+		assertEquals(!autoStart, screen.autoStartCheckBox.isChecked());
+	}
+
+	@Test
+	public void aScreenOpenedAgainShowsAndSpeaksWithWhatWasSaved() throws Exception {
+		ListeningSettings first = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		TextToSpeech firstEngine = startEngine(first, null);
+		save(first, first.speedSeekBar, 80);
+		save(first, first.pitchSeekBar, 30);
+		first.languageSpinner.setSelection(1);
+		ListenArticleTest.await(() -> "de_DE".equals(Preferences.getTtsLanguage(app)));
+		first.autoDetectCheckBox.performClick();
+		first.autoStartCheckBox.performClick();
+		boolean autoDetect = Preferences.isAutoDetectSpeechLanguageEnabled(app);
+		boolean autoStart = Preferences.isAutoSpeechStartSpeechEnabled(app);
+
+		// The second screen gets its own engine, created after the first one.
+		ListeningSettings second = open(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		TextToSpeech engine = startEngine(second, firstEngine);
+		assertEquals(80, second.speedSeekBar.getProgress());
+		assertEquals(30, second.pitchSeekBar.getProgress());
+		assertEquals(1, second.languageSpinner.getSelectedItemPosition());
+		assertEquals(autoDetect, second.autoDetectCheckBox.isChecked());
+		assertEquals(autoStart, second.autoStartCheckBox.isChecked());
+
+		// Without touching anything, its sample uses the saved language, speed and pitch.
+		second.sampleButton.performClick();
+		ListenArticleTest.await(() -> second.sampleButton.isEnabled());
+		assertEquals(ListeningSettings.descriptions.get("de_DE"), shadowOf(engine).getLastSpokenText());
+		assertEquals(Locale.GERMANY, shadowOf(engine).getCurrentLanguage());
+		Bundle params = ReflectionHelpers.getField(engine, "mParams");
+		assertEquals((int) (ListeningSettings.speedFromProgress(80) * 100), params.getInt("rate"));
+		assertEquals((int) (ListeningSettings.pitchFromProgress(30) * 100), params.getInt("pitch"));
 	}
 
 	@Test
@@ -122,5 +175,7 @@
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(screen).getNextStartedActivity().getAction());
 		// The failed check leaves no engine created.
 		assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance() == null);
+		// Without an engine there is nothing to play the sample with.
+		assertFalse(screen.sampleButton.isEnabled());
 	}
 }
